Tapping the notes text field on the edit-notes screen sometimes does nothing. The handler finds the current page only by a tag built from the pager position. If no fragment is registered under that tag, the tap is silently ignored and no text dialog appears. This can happen after the fragment manager restores state, or when the pager's adapter tags its pages differently. The button should still open the dialog for the page the user is looking at whenever that page can be identified unambiguously. The different click modes are also bare numbers that callers must remember, and named values for them are wanted.

The handler is one class that serves four click targets, chosen by an int `mode` passed to the constructor. Mode 0 and the default branch call `onBackAction`, mode 2 calls `onConfirmAction`, and mode 1 opens a `TextInputDialog` for the notes page currently shown in the activity's `viewPager`. Mode 1 takes the pager's `getCurrentItem()`, appends it to a prefix string and calls `findFragmentByTag`. If the result is a `NotesPageFragment`, the dialog is built from `page.s()` with two `NotesPageAction` callbacks. Otherwise `page` is null and the branch returns `unit` without doing anything.

That silent null path is the weakness. The tag scheme is an assumption about how the pager adapter registers its pages. Whenever the assumption fails, the user taps the field and gets no feedback at all. Possible causes are a restored fragment manager, a different adapter or a position that has not been attached yet. Take an example with `currentItem` 2, where the fragment manager holds three `NotesPageFragment`s but none is tagged with the expected prefix plus "2". Today `fragment` is null, `page` is null and no dialog opens. With the new logic, the tag lookup still misses, but a scan of `getFragments()` finds exactly one notes page in the resumed state, and the dialog opens for it.

I want the tag lookup to stay first and unchanged. When it works it is precise, and it is what the code relies on now. The fallback only runs when the tag lookup does not produce a `NotesPageFragment`. For the fallback I pick the single resumed `NotesPageFragment`. Pager adapters probably hold offscreen pages below the resumed state, so the page in view should be the only resumed one. If more than one notes page is resumed, I cannot tell which one the user means. In that case I return null and keep today's no-op, because opening the dialog on the wrong page would edit the wrong notes. If none is resumed, the result is also null, as today.

I considered simply taking the first `NotesPageFragment` from `getFragments()`. That list has no relation to the pager position, and it would pick offscreen pages. I also considered `isVisible()`. It is true for every attached page whose view is in the hierarchy, including the neighbouring pages a pager keeps, so it does not single out the current page. The resumed state is the signal that follows the page in front.

To keep the click switch readable, I move the lookup into a private static helper that takes the activity. The existing comment about position tags moves with the lookup, so it stays true. The mode 1 branch then reduces to the cast, the lookup and the dialog. The dialog construction, its two callbacks and the `DismissAction(3)` dismiss listener stay exactly as they are. Only the way `page` is obtained changes.

For the bare numbers, I add public constants for the modes: 0 for the back icon, 1 for editing the text, 2 for confirm and 3 for the back-press callback. I use the first three as the case labels. The switch keeps `default` for the last branch, because today any value other than 0, 1 or 2 reaches it and that must not change. The constructor signature stays `(EditNotesActivity, int)`, so existing callers that pass literal ints compile and behave the same. The constants are only an addition.

The remaining risk is the fallback choosing a page when the tag lookup returned a fragment of another type. That case already yielded null before. Now it may resolve to the resumed notes page, which is the intended outcome.

A test should pin down four cases. A tagged page is used even when another notes page is resumed. With no tagged page and exactly one resumed page, the dialog opens for that page. With two resumed pages, nothing opens. With no notes pages, nothing opens. Modes 0, 2 and any other value should still route to the same activity methods as before.

@@ -11,6 +11,15 @@
 
 public final class EditNotesClickHandler implements Function1
 {
+    /** Back icon in the toolbar. */
+    public static final int MODE_BACK = 0;
+    /** Notes text field; opens the text input dialog for the current page. */
+    public static final int MODE_EDIT_TEXT = 1;
+    /** Confirm button. */
+    public static final int MODE_CONFIRM = 2;
+    /** Back-press callback; any other value is handled the same way. */
+    public static final int MODE_BACK_PRESSED = 3;
+    
     public final EditNotesActivity activity;
     public final int mode;
     
@@ -20,28 +29,18 @@
         final Unit unit = Unit.INSTANCE;
         final EditNotesActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 final AppCompatImageView appCompatImageView = (AppCompatImageView)o;
                 final PropertyRef[] properties = EditNotesActivity.properties;
                 appCompatImageView.getClass();
                 activity.onBackAction();
                 return unit;
             }
-            case 1: {
+            case MODE_EDIT_TEXT: {
                 final RoundLinearLayout roundLinearLayout = (RoundLinearLayout)o;
                 final PropertyRef[] properties = EditNotesActivity.properties;
                 roundLinearLayout.getClass();
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                final int currentItem = activity.getBinding().viewPager.getCurrentItem();
-                // The page fragment is tagged with its position in the pager.
-                final Fragment fragment = supportFragmentManager.findFragmentByTag(StringDecoder.decode("", "") + currentItem);
-                final NotesPageFragment page;
-                if (fragment instanceof NotesPageFragment) {
-                    page = (NotesPageFragment)fragment;
-                }
-                else {
-                    page = null;
-                }
+                final NotesPageFragment page = findCurrentPage(activity);
                 if (page != null) {
                     final TextInputDialog textInputDialog = new TextInputDialog(page.s(), new NotesPageAction(page, 0), new NotesPageAction(page, 1));
                     textInputDialog.setOnDismissListener(new DismissAction(3));
@@ -49,7 +48,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_CONFIRM: {
                 final RoundTextView roundTextView = (RoundTextView)o;
                 final PropertyRef[] properties = EditNotesActivity.properties;
                 roundTextView.getClass();
@@ -66,6 +65,28 @@
         }
     }
     
+    private static NotesPageFragment findCurrentPage(final EditNotesActivity activity) {
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        final int currentItem = activity.getBinding().viewPager.getCurrentItem();
+        // The page fragment is tagged with its position in the pager.
+        final Fragment fragment = supportFragmentManager.findFragmentByTag(StringDecoder.decode("", "") + currentItem);
+        if (fragment instanceof NotesPageFragment) {
+            return (NotesPageFragment)fragment;
+        }
+        // Fall back to the only resumed notes page; offscreen pages are usually
+        // held below that state, so more than one match is ambiguous.
+        NotesPageFragment resumed = null;
+        for (final Fragment candidate : supportFragmentManager.getFragments()) {
+            if (candidate instanceof NotesPageFragment && candidate.isResumed()) {
+                if (resumed != null) {
+                    return null;
+                }
+                resumed = (NotesPageFragment)candidate;
+            }
+        }
+        return resumed;
+    }
+    
     public EditNotesClickHandler(final EditNotesActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
